A hybrid page only learns the app version, platform, OS version, source id and user from window.name, once, when it starts. If the user signs in or out while the page is open, the page cannot ask for that object again. Pages should be able to ask the User_a plug-in for the same init parameters at any time, built at that moment, without reloading.

Today the plug-in exposes one JavaScript call, getUserInfo, which posts to the main thread and calls back with the static getUserInfo() result. The fuller object, with version, platform "2", osVersion such as Android_28, extSouceID and userInfo, only exists through the static getHybridInitParams(Activity). The web views build it once and put it into window.name at page start. After that the snapshot goes stale. A page that opened while nobody was signed in holds userInfo as an empty object. If the user then signs in, the page can fetch the user through getUserInfo, but it has no way to get the rest of the object again in the same shape.

The simplest fix follows the existing JS method: add a @JavascriptInterface getHybridInitParams(String paramString) that logs, builds an H5URLCommand, posts to mHandler and calls callBackToH5 with the static getHybridInitParams result. Because the object is built inside the posted Runnable, it shows the login state when the call runs, just as getUserInfo does. I keep the JS name identical to the static helper so page authors see that they get exactly what window.name held. The overload does not clash: the instance method takes a String, the static one an Activity, and inside the Runnable the call with an Activity argument resolves to the static helper.

The static helper needs an activity for the version. It already falls back to the application instance when given null, so I could simply pass null. But then the JS result could in principle differ from what the web view put in window.name, since that used the current activity. So I give the plug-in an optional activity: a new constructor H5UserPlugin(Activity), stored in a final field, with the existing no-arg constructor delegating to this(null). Every existing caller constructs the plug-in with no arguments, and that keeps compiling and behaving the same. The new JS call then uses the application instance for those callers until they pass their activity. Holding the activity in the plug-in is acceptable because the plug-in lives only as long as its web view.

The static getHybridInitParams and getUserInfo stay untouched, so window.name content and what the React Native user plug-in receives stay the same. The file header says the JSON is offered "as one JS call", which stops being true, so I correct that comment.

For example, a page opens signed out. window.name carries userInfo {} with the other fields filled. After sign-in, calling User_a.getHybridInitParams with a callback tag currently fails because no such method is exposed. With the new method, the callback gets the same version, platform "2" and osVersion, plus userInfo holding the model fields, Auth set to the ticket and IsNonUser false. A test should check that the callback payload equals the static getHybridInitParams for the same activity, that userInfo follows a login change between two calls, and that a plug-in built with the no-arg constructor still answers, using the application's version.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON about the signed-in user and the app for hybrid pages, both as static helpers and as
- * one JS call. getHybridInitParams embeds getUserInfo, so both describe the user the same way.
+ * JS calls. getHybridInitParams embeds getUserInfo, so both describe the user the same way.
  * Failures while building are printed and swallowed, so callers always get an object, possibly
  * only partly filled.
  */
@@ -25,8 +25,17 @@
 public class H5UserPlugin extends H5Plugin {
     public static final String TAG = "User_a";
 
+    /** Activity whose version the JS getHybridInitParams reports; may be null. */
+    private final Activity mActivity;
+
     public H5UserPlugin() {
+        this(null);
+    }
+
+    /** Use this when the page's activity is known, so the JS init params match window.name. */
+    public H5UserPlugin(Activity activity) {
         super();
+        mActivity = activity;
     }
 
     /**
@@ -93,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * JS: User_a.getHybridInitParams({callback_tagname}) → the same object the page got in
+     * window.name, rebuilt when the call arrives so it carries the current user.
+     */
+    @JavascriptInterface
+    public void getHybridInitParams(String paramString) {
+        writeLog(paramString);
+        final H5URLCommand cmd = new H5URLCommand(paramString);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackToH5(cmd.getCallbackTagName(), getHybridInitParams(mActivity));
+            }
+        });
+    }
 }
